Several board-rule tests check less than they claim. The line-of-three test says the gems above fall into the cleared places, but it never checks the top gem of each fallen column, nor that the columns beside the line keep their gems. The hammer case never checks the top gem of its column, the gems below the hit, or the rest of the board. The test of a swap that makes no line only checks one gem's horizontal position. These gaps would let a fall that drops the top gem, or a clear that disturbs other cells, pass unnoticed.

The tests in question read the board after `settle()` and compare gem objects against snapshots taken before a move. In `lineOfThreeClearsAndTheGemsAboveFallIntoItsPlace` the snapshot `above` is only three columns wide and starts at row 1. The checks run `row < 7` for columns 0 and 1 and for column 2. Each check reads `above[column][row]` at `row - 1`, so the gem that sat on row 7 is never checked to have landed on row 6. That is an off-by-one. The name of the test promises that "the gems above fall into its place", and the top gem of the column is exactly the one a faulty fall strategy is most likely to drop or leave behind. Columns 3 to 7 are not in the snapshot, so nothing checks that a line on row 0 leaves the rest of the board alone.

Before I widen the checks I want to be sure they hold on every run. After `paintWithoutMoves` every cell has colour (column + 2 row) mod 5. Column 2, row 1 has colour 4, so painting (0,0) and (1,0) with 4 and swapping down clears columns 0 to 2 on row 0. After the fall, row 6 reads 4, 0, 1 in columns 0 to 2, next to colour 0 at (3,6). Row 5 reads 2, 3, 4 next to 3. Each column still has distinct neighbouring colours, because the shift keeps the pattern of (column + 2 row). So no line forms in rows 0 to 6. The only new gems are the refills on row 7. Any line they make lies on row 7 alone, because a vertical line would need rows 5 and 6 of some column to match, and they never do. So rows 0 to 6 of every column are fixed on every run, whatever colours the seeded refills bring. Row 7 is not.

The fix is to snapshot the whole 8 by 8 board and extend both fall loops to `row < 8`. Then columns 3 to 7 must keep their gems on rows 0 to 6, and row 7 stays unchecked since a refill cascade may touch it. I keep the name `above` so the rest of the test reads the same. Row 0 is only in the snapshot so that the untouched columns can be compared.

The hammer case of `inGameBoostersDoTheirWorkOnTheBoard` has the same off-by-one: `for (int row = 5; row < 7; row++)` checks that before[5][5] and before[5][6] fell, but not before[5][7]. The case already computes `moved`, the number of cells whose gem object changed, but uses it only for the shuffle. For the hammer it pins the outcome exactly. Column 5 reads 0, 2, 4, 1, 3, 0, 2, 4 from the bottom. With (5,4) gone, rows 3 to 6 become 1, 0, 2, 4, with no vertical line. The new neighbours on rows 4 to 6 (2 and 4, 4 and 1, 1 and 3) make no horizontal line either. A refill on row 7 sits between 3 at (4,7) and 0 at (6,7). Its pairs further out, 2 and 3 on the left and 0 and 1 on the right, do not match, so it cannot complete a line. The existing `assertEquals(1, cleared)` already rules out any cascade.

So exactly four cells change: (5,4), (5,5) and (5,6) now hold the gems from one row up, and (5,7) holds a new gem, which cannot be before[5][7] because that one now sits on (5,6). I check `assertEquals(4, moved)` and add explicit checks that rows 0 to 3 of column 5 stay. A failure then points at the cell instead of only at the count.

In `aSwapThatMakesNoLineGoesBackAndTakesNoMove` the gems are back in their cells, but only `first.getX()` is compared with its cell. A swap animation that sends the first gem back but leaves the second one drawn at the wrong place, or returns only horizontally, would pass. I compare both gems' x and y with their cells, using `getY` alongside the `getX` the test already calls on both gems and cells. After the later swap that makes the line on row 0, columns 5 and 6 are untouched. Only columns 0 to 2 fall, and the analysis above shows nothing cascades outside row 7. So I also check that `first` and `second` still sit on (5,5) and (6,5).

I considered making `settle()` also assert `!board.hasActions()`, since its loop waits for that. But some actions may well run on a quiet board, so a hard check there could fail for reasons outside these rules. The loop's intent is clear enough as it stands. I also leave the arrow and rocket cases with their looser ranges. The arrow case's comment says a wave may clear what falls through it, so only the far rows and columns are fixed there.

An example makes the line-of-three gap concrete. Today, if the fall moved column 0's rows 1 to 6 down but left the gem from row 7 in place, or lost it, the loop would never read `above[0][7]` and the test would pass. With `row < 8`, `assertSame("0,7", above[0][7], board.getCell(0, 6).piece)` fails with that cell in the message. Likewise, if a hammer hit at (5,4) also pulled a gem out of column 6, today's hammer case passes as long as one gem counts as cleared and rows 4 and 5 of column 5 hold the right gems. With the new check, `moved` comes out as at least 5 and `assertEquals(4, moved)` fails.

None of this loosens an existing assertion. Every old check is still made, over the same or a wider range. The new checks rest only on the fixed painted pattern and on facts the tests already assert, such as a hammer count of exactly 1, not on the colours the seeded refills happen to bring.

@@ -95,9 +95,9 @@
     @Test
     public void lineOfThreeClearsAndTheGemsAboveFallIntoItsPlace() {
         paintWithoutMoves();
-        Gem[][] above = new Gem[3][8];
-        for (int column = 0; column < 3; column++) {
-            for (int row = 1; row < 8; row++) above[column][row] = board.getCell(column, row).piece;
+        Gem[][] above = new Gem[8][8];
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 8; row++) above[column][row] = board.getCell(column, row).piece;
         }
         // the gem of column 2, row 1 swaps down beside two of its colour on row 0
         int colour = board.getCell(2, 1).piece.color;
@@ -107,12 +107,17 @@
         Gem down = board.getCell(2, 0).piece;
         swap(2, 1, 2, 0);
 
+        // columns 0 and 1 fall by one, up to the gem of row 7 that lands on row 6
         for (int column = 0; column < 2; column++) {
-            for (int row = 1; row < 7; row++) assertSame(column + "," + row, above[column][row], board.getCell(column, row - 1).piece);
+            for (int row = 1; row < 8; row++) assertSame(column + "," + row, above[column][row], board.getCell(column, row - 1).piece);
         }
         // column 2: the gem swapped up stays on row 1 of the fallen column, that is row 0 now
         assertSame(down, board.getCell(2, 0).piece);
-        for (int row = 2; row < 7; row++) assertSame("2," + row, above[2][row], board.getCell(2, row - 1).piece);
+        for (int row = 2; row < 8; row++) assertSame("2," + row, above[2][row], board.getCell(2, row - 1).piece);
+        // the columns beside the line keep their gems; only row 7, where the new gems come in, may change again
+        for (int column = 3; column < 8; column++) {
+            for (int row = 0; row < 7; row++) assertSame(column + "," + row, above[column][row], board.getCell(column, row).piece);
+        }
         for (int column = 0; column < 8; column++) {
             for (int row = 0; row < 8; row++) assertNotNull(board.getCell(column, row).piece);
         }
@@ -130,11 +135,17 @@
         assertSame(first, board.getCell(5, 5).piece);
         assertSame(second, board.getCell(6, 5).piece);
         assertEquals(board.getCell(5, 5).getX(), first.getX(), 0.5f);
+        assertEquals(board.getCell(5, 5).getY(), first.getY(), 0.5f);
+        assertEquals(board.getCell(6, 5).getX(), second.getX(), 0.5f);
+        assertEquals(board.getCell(6, 5).getY(), second.getY(), 0.5f);
         assertEquals(moves, GameState.progress);
 
         // the move that makes a line takes one
         swap(2, 1, 2, 0);
         assertEquals(moves - 1, GameState.progress);
+        // the line on row 0 leaves the two gems of row 5 where they went back to
+        assertSame(first, board.getCell(5, 5).piece);
+        assertSame(second, board.getCell(6, 5).piece);
     }
 
     @Test
@@ -300,7 +311,11 @@
             switch (id) {
                 case "HAMMER_ID":
                     assertEquals(1, cleared);
-                    for (int row = 5; row < 7; row++) assertSame(before[5][row], board.getCell(5, row - 1).piece);
+                    // the gems below the hit stay, the three above it fall by one and a new gem fills row 7
+                    for (int row = 0; row < 4; row++) assertSame(before[5][row], board.getCell(5, row).piece);
+                    for (int row = 5; row < 8; row++) assertSame(before[5][row], board.getCell(5, row - 1).piece);
+                    // nothing else on the board moves
+                    assertEquals(4, moved);
                     break;
                 case "ARROW_ID":
                     // all of row 4 goes (and what falls through it while the arrow's wave lasts); rows far below stay
